The adapter-restart behaviour for failed incoming links is only tested on its success path: five connect and disconnect pairs from a known device turn the adapter off. Nothing shows that the server holds back in the other cases. Four attempts, any number of attempts from a device the engine does not know, and attempts after terminate should all leave Bluetooth on. A regression there would switch users' Bluetooth off with no real fault, and no test would catch it. The suite should pin down both sides of the limit.

The monitor that reacts to incoming ACL links is exercised by one test, fiveFailedIncomingAttemptsRestartServer. It starts the server and sets health.IsKnownIncoming to true, so the engine reports the device as known. It then sends five ACL_CONNECTED and ACL_DISCONNECTED broadcasts in an inline loop and waits for the adapter to go off. That proves the restart happens when it should. It proves nothing about when it should not.

I see three ways this code path could go wrong without any test noticing. The first is an off-by-one in the attempt counter, so fewer than five pairs already turn the adapter off. The second is counting attempts from devices the engine does not recognise, which would let any nearby device that touches the link knock Bluetooth off. The third is the ACL receiver surviving terminate, so a stopped server still reacts. The existing acceptFailureReportsErrorAndTerminateStopsAll test touches the third case only lightly. After terminate it sends a single ACL_CONNECTED and checks that IsKnownIncoming is not logged. It never sends a full run of failed pairs and never looks at the adapter state.

The file's header comment promises that "repeated incoming ACL links that never become connections make the server turn the adapter off". That is the intent, but the limits are left implicit. I want that comment to state them, and I want one test for each of them.

Before writing tests, I need a shared way to produce failed attempts. Copying the for loop into each new test would repeat the same four lines several times. I will add a private helper, failIncoming(int times), next to acl(). It sends the connect and disconnect pair for dev the given number of times. The existing five-attempt test will call failIncoming(5). The broadcasts it sends stay exactly the same, so its meaning does not change. Its comment stays accurate, and its assertions stay as they are.

The negative cases also need a way to check that something did not happen. The existing tests handle that with assertNull on EngineLog.find. A negative check cannot wait for a condition. Instead it has to give the server a moment to react and then confirm the adapter is still enabled. createListensAndHandsIncomingConnections already uses Thread.sleep(100) before checking taken.isConnected(), so a 100 ms pause fits the file's style. I will wrap the pause and assertTrue(ad.isEnabled()) in a helper, assertStaysOn, so every negative test uses the same grace period.

I considered also asserting in that helper that "BtMan.onOutsideBluetoothChange(false)" is absent. That log only appears after the test itself broadcasts the state change through state(STATE_ON, STATE_OFF). The negative tests never send that broadcast, so the check would always pass and would only look meaningful. Checking ad.isEnabled() directly is the honest signal.

The first new test is fourFailedIncomingAttemptsKeepAdapterOn. It starts the server, marks the device as known and sends four pairs. It then asserts two things. The engine was asked about 00:11:22:33:44:55, which proves the monitor really saw the links. The adapter is still enabled. Compare the two counts: with four pairs the adapter must stay on, and with five pairs from the same setup the existing test expects it to go off. Together the two tests pin the limit at exactly five.

The second new test is unknownDeviceNeverRestartsServer. It leaves health.IsKnownIncoming unset. The engine stub probably answers false in that case, just as onIncomingConnection declines the socket when its property is unset in the first test. The test sends ten pairs, twice the limit, so a monitor that ignores the engine's answer would have every chance to fire. It still expects the IsKnownIncoming query to be logged. The server probably logs the query whatever the answer is. This is also why the after-terminate assertion in the existing test checks for the absence of that log at all. The test then expects the adapter to remain on.

The third new test is terminateStopsCountingFailedIncomingAttempts. It starts the server, terminates it, sets the property to true and sends six pairs. That is one more than the limit, so the result cannot be a borderline count. Two things are expected. No IsKnownIncoming query is logged at all, and the adapter stays on. This is stronger than the single-connect check in the accept-failure test, because it exercises the entire restart path rather than only the first query. I will place it directly after terminateBeforeTurnOnLeavesServerStopped, so the two terminate tests sit together.

Cross-test leakage is already handled. tearDown terminates the server and clears both health properties. So the unknown-device test really starts with the property unset, even when it runs after a test that set it. The EngineLog assertions in the existing tests already assume each test starts from a clean log, and the new ones rely on the same thing.

In the new tests I avoid asserting exact query counts such as EngineLog.count equal to five. The code as I know it does not say whether the monitor asks once per connect or also on disconnect. Asserting presence with find is what the existing test does, and it is enough to show that the broadcasts reached the monitor.

No production code changes, and no existing assertion is loosened. The five-attempt test keeps its find, waitFor, state and onOutsideBluetoothChange checks. The only change to it is that the loop moves into the helper. The header comment gains one sentence naming the limit and the cases that must not restart the adapter, so it matches what the suite now checks.

@@ -4,6 +4,8 @@
  * are offered to the engine. A failing accept ends the acceptor and, for a read failure, is
  * reported to the engine. terminate stops the server, including its reaction to ACL broadcasts.
  * Repeated incoming ACL links that never become connections make the server turn the adapter off.
+ * It takes five such links from a device the engine knows; fewer links, links from an unknown
+ * device, or links after terminate all leave the adapter on.
  * tearDown terminates the static server and clears the properties, so no test inherits a running
  * acceptor.
  */
@@ -66,6 +68,26 @@
     private void acl(String action) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the given number of ACL connect and disconnect pairs for dev, each one an incoming
+     * link that never becomes a connection.
+     */
+    private void failIncoming(int times) {
+        for (int i = 0; i < times; i++) {
+            acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+            acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Gives the server time to react to the broadcasts, then checks that it did not turn the
+     * adapter off.
+     */
+    private void assertStaysOn() throws InterruptedException {
+        Thread.sleep(100);
+        assertTrue(ad.isEnabled());
     }
 
     @Test public void createListensAndHandsIncomingConnections() throws Exception {
@@ -132,18 +154,45 @@
         assertNull(EngineLog.find("BtRCServer::BtManBroadcastReceiver"));
     }
 
+    @Test public void terminateStopsCountingFailedIncomingAttempts() throws Exception {
+        // Once terminated, the server neither asks the engine about the device nor turns the
+        // adapter off, even after more failed attempts from a known device than the limit.
+        start();
+        BtServer.terminate();
+        System.setProperty("health.IsKnownIncoming", "true");
+        failIncoming(6);
+        assertNull(EngineLog.find("BtServerErrorMonitor.IsKnownIncoming("));
+        assertStaysOn();
+    }
+
     @Test public void fiveFailedIncomingAttemptsRestartServer() throws Exception {
         start();
         System.setProperty("health.IsKnownIncoming", "true");
         // Five connect and disconnect pairs from a device the engine calls known make the server
         // turn the adapter off. The OFF broadcast then reaches the engine as an outside change.
-        for (int i = 0; i < 5; i++) {
-            acl(BluetoothDevice.ACTION_ACL_CONNECTED);
-            acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        }
+        failIncoming(5);
         assertNotNull(EngineLog.find("BtServerErrorMonitor.IsKnownIncoming(00:11:22:33:44:55)"));
         waitFor(() -> !ad.isEnabled());
         state(STATE_ON, STATE_OFF);
         assertNotNull(EngineLog.find("BtMan.onOutsideBluetoothChange(false)"));
     }
+
+    @Test public void fourFailedIncomingAttemptsKeepAdapterOn() throws Exception {
+        // One attempt short of the limit: the engine is asked about the known device, but the
+        // adapter stays on.
+        start();
+        System.setProperty("health.IsKnownIncoming", "true");
+        failIncoming(4);
+        assertNotNull(EngineLog.find("BtServerErrorMonitor.IsKnownIncoming(00:11:22:33:44:55)"));
+        assertStaysOn();
+    }
+
+    @Test public void unknownDeviceNeverRestartsServer() throws Exception {
+        // Without health.IsKnownIncoming the engine does not know the device, so its failed
+        // attempts never turn the adapter off, even at twice the limit.
+        start();
+        failIncoming(10);
+        assertNotNull(EngineLog.find("BtServerErrorMonitor.IsKnownIncoming(00:11:22:33:44:55)"));
+        assertStaysOn();
+    }
 }
